A row whose sub title is long loses its title. When the text on the right is wide, for example an order number, an amount with a long label or a long payment name, the title column on the left shrinks to a sliver and breaks one or two characters per line, or disappears entirely. The title should keep the width it needs, up to half of the space between the icon and the arrow, and an over-long sub title should wrap onto more lines within the rest. Rows whose texts already fit should look exactly as they do today.

The row is a horizontal LinearLayout with four children: the icon, a vertical column holding the title and description, the sub title and the arrow. The column gets width 0 and weight 1. The sub title and arrow are WRAP_CONTENT, and the sub title has a 10dp left margin. The comment on the weight says the column takes whatever the other children leave. That is true, but it is also the source of the problem, because nothing bounds what the sub title may take first.

LinearLayout measures a horizontal row in two passes. In the first pass it skips the weighted child that has width 0. A non-weighted child that comes after a weighted one is measured without subtracting the space already used. Because the text column comes before the sub title and already carries weight, the sub title is measured against the whole row width minus padding and its own margin. A long sub title therefore grows to fill that width. Only then does the weighted column get the remainder, which can be a few pixels or none at all.

Take a 1080px row at density 2.75 with sivShowArrow false and no icon. dp(15) is 41, so 82px goes to padding, and dp(10) is 28, so the sub title's margin takes 28px. Suppose the title needs 200px and the sub title 900px. The sub title is measured at most 970px wide and takes 900. The column gets 1080 − 82 − 28 − 900 = 70px, so the title wraps letter by letter. A sub title that needs 1500px is clipped to 970, and the title column gets nothing.

The fix has to decide how much width the sub title may use before LinearLayout measures it. The obvious alternatives the layout suggests both have drawbacks. Giving the sub title a weight would make even a three-character sub title claim a fixed share of the row. Single-line ellipsizing would hide parts of order numbers and amounts that users need to read. A cap on the sub title's maximum width keeps WRAP_CONTENT behaviour for short texts and makes long ones wrap.

I override onMeasure and compute the room between the icon and the arrow before calling super.onMeasure. That room is the spec size minus the paddings, the icon and arrow with their margins, and the sub title's own margins. The title column is allowed its natural width, but no more than half of that room. The sub title's maximum width becomes the room minus that share. A title shorter than half leaves the rest to the sub title. A wide title column, for example one with a long address in the description, still guarantees the sub title half the room. When the width spec is UNSPECIFIED there is nothing to share, so the limit goes back to Integer.MAX_VALUE, which is TextView's own default.

I considered re-measuring the children after super.onMeasure instead. That would mean recomputing the row height and the minimum-height rule by hand and relying on how LinearLayout positions its children. Setting the limit before super.onMeasure lets LinearLayout do all of that unchanged. The cost is that TextView.setMaxWidth calls requestLayout. To keep that from causing repeated passes, I remember the last limit in a field, subTitleMaxWidth, starting at -1, and call the setter only when the value changes. The row then settles after at most one extra pass when its width changes.

To get natural widths I add a small helper that returns 0 for a GONE child, so a missing icon or a hidden arrow costs nothing, as LinearLayout itself treats them. A child with a fixed positive width, such as the 22dp icon, returns that width. Any other child, meaning the WRAP_CONTENT arrow or the width-0 column, is measured with an UNSPECIFIED spec. The helper adds the child's left and right margins, so the icon's 10dp right margin and the arrow's 6dp left margin are included. Measuring the icon unspecified would report its drawable's intrinsic size rather than 22dp, which is why the fixed width comes first. The text column is a local variable in the constructor today. It becomes a final field, llTexts, next to the other children so onMeasure can reach it. It is created at the same point in the constructor, so nothing else about its setup changes.

Under the new rule the example above gives a room of 970. The title share is min(200, 485) = 200, so the sub title may be at most 770px. It wraps onto a second line and stays right-aligned because its gravity is END, and the column gets 1080 − 82 − 28 − 770 = 200px, exactly what the title needs. With a 200px title and a 300px sub title the limit is again 770. The sub title measures 300 as before, so rows that already fit are unchanged.

One visible difference is intended. When both the title column and the sub title are wide, the sub title used to win everything. Now it is held to half the room. A row with a long description and a 600px sub title used to give the column 370px; now the sub title wraps at 485px and the column gets 485px. For a tiny row I clamp the room at 0, so neither the share nor the limit can go negative.

The callers keep working as they are. The static binding adapters and the public setters are untouched, and code that constructs the row directly and calls setTitle and setSubTitleText gets the same views. Data-bound rows that set a sub title, such as refund numbers, amounts and payment names, are the ones that benefit. I also update the weight comment and the class documentation so they say that a long sub title wraps, and I add the android.view.View import the helper needs.

A test should measure the row with an exact width and a long sub title. It should check that the title column's measured width equals the smaller of its natural width and half the room, and that the sub title's measured width does not exceed the rest. A second case with short texts should show the sub title at its natural width and the title column taking the rest. A third, with the icon and arrow GONE, should confirm they are left out of the room.

Measuring again with the same width must not call setMaxWidth a second time. This is the guard against a layout loop, so the test should pin it down as well.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +27,19 @@
  * One row of a settings or order screen: an optional icon, the title with an optional description
  * under it, the sub title on the right and an optional arrow. The texts come from the sivTitle,
  * sivSubTitle and sivDescription attributes or from the binding adapters below; an empty
- * description takes no room.
+ * description takes no room. A sub title too long for its share wraps onto more lines instead of
+ * squeezing the title out of the row.
  */
 public class SettingItemView extends LinearLayout {
 
     private final ImageView ivIcon;
+    private final LinearLayout llTexts;
     private final TextView tvTitle;
     private final TextView tvDescription;
     private final TextView tvSubTitle;
     private final TextView tvArrow;
+    // The widest the sub title may be, as last set by onMeasure; -1 until the first measure.
+    private int subTitleMaxWidth = -1;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -61,19 +66,20 @@
         iconParams.rightMargin = dp(10);
         addView(ivIcon, iconParams);
 
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(VERTICAL);
+        llTexts = new LinearLayout(context);
+        llTexts.setOrientation(VERTICAL);
         tvTitle = new TextView(context);
         tvTitle.setTextColor(0xFF333333);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        texts.addView(tvTitle);
+        llTexts.addView(tvTitle);
         tvDescription = new TextView(context);
         tvDescription.setTextColor(0xFF999999);
         tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        texts.addView(tvDescription);
+        llTexts.addView(tvDescription);
         // Width 0 with weight 1 lets the text column take all the width that the icon, sub title
-        // and arrow leave, which pushes those to the right edge.
-        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // and arrow leave, which pushes those to the right edge. onMeasure caps the sub title
+        // first, so a long one wraps instead of taking that width away from the title.
+        addView(llTexts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         tvSubTitle = new TextView(context);
         tvSubTitle.setTextColor(0xFF666666);
@@ -118,6 +124,45 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // LinearLayout measures the weighted text column last and gives the sub title the whole
+        // row width, so a long sub title could leave the title a sliver or nothing at all. The
+        // title keeps the width it needs, up to half of what the icon and arrow leave, and the
+        // sub title wraps within the rest.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            LayoutParams subParams = (LayoutParams) tvSubTitle.getLayoutParams();
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - naturalWidth(ivIcon) - naturalWidth(tvArrow) - subParams.leftMargin - subParams.rightMargin;
+            room = Math.max(0, room);
+            int titleWidth = Math.min(naturalWidth(llTexts), room / 2);
+            maxWidth = room - titleWidth;
+        }
+        // setMaxWidth asks for a new layout, so it is only called when the limit really changes.
+        if (maxWidth != subTitleMaxWidth) {
+            subTitleMaxWidth = maxWidth;
+            tvSubTitle.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a child takes in the row with its margins: 0 when it is gone, its fixed width when
+     * it has one, otherwise what it measures to with no limit.
+     */
+    private int naturalWidth(View child) {
+        if (child.getVisibility() == GONE) return 0;
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int width = params.width;
+        if (width <= 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(unspecified, unspecified);
+            width = child.getMeasuredWidth();
+        }
+        return width + params.leftMargin + params.rightMargin;
+    }
+
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
     }
